Asking for the welcome-back date always marks the app as opened as well. Any code that only wants to know whether the user is due a welcome back therefore uses up the answer: once the new open is stored, a later request measures the gap from that open. We need a way to ask for the date without recording anything, for both English and non-English speakers, following the same rules and with the date optional for Java callers. The existing request must keep returning the same dates and keep recording the open, whatever the decision is.

Today welcomeBackDate does two jobs in one chain. For an English speaker it zips experiment membership, the previous open and the user's app status into an Option<LocalDate>, then goes through flatMap into appOpenRepository.markAppOpened(date). For anyone else it calls markAppOpened(date) directly and follows it with none. No path through the function yields the decision without also storing an open.

That matters because the decision depends on the very value being stored. The filter compares lastOpenDate.daysUntil(date) with APP_OPEN_THRESHOLD, and lastOpenDate comes from getPreviousAppOpen(). Presumably that returns the most recently stored open, so the first request moves the starting point for the next one. A screen or a notification check that merely wants to look would silently take the welcome back away from the code that is meant to show it.

Take a paid user in the experiment who last opened the app on 1 March, with requests on 11 March, and assume that ten days beats the threshold. Under the present lines the first welcomeBackDate call gives 1 March and stores 11 March. A second call the same day then reads 11 March as the previous open, gets a gap of 0 and returns none. With a read-only request in place, any number of those on 11 March give 1 March, and the first welcomeBackDate call after them still gives 1 March and stores the open.

I put the decision into its own public function, peekWelcomeBackDate, and have welcomeBackDate call it and then record. The conditions stay in one place, so the two requests cannot drift apart. A boolean parameter on welcomeBackDate that turns recording off would also work, but combined with @JvmOverloads it makes for awkward Java overloads, and a bare true or false at a call site does not say what it does. Copying the zip into a second function would leave two sets of rules to maintain.

The order of reading and writing must survive the split. markAppOpened is still called inside flatMap, so it runs only after the peek has emitted, and by then the previous open has been fetched. The comment that explains this belongs with the recording step, so it moves to welcomeBackDate and refers to the peek instead of the zip. If one of the three sources fails for an English speaker, the error still ends the chain before anything is recorded, exactly as it does now.

The non-English case becomes simpler. The peek returns Single.just(none<LocalDate>()) without consulting the experiment, the stored open or the status, and welcomeBackDate records the open through the same flatMap as for everyone else. For such a user it still returns none and stores the given date. One small timing difference is that markAppOpened(date) is now called when the Single is subscribed to, whereas the present else branch calls it while the Single is being built. That should be harmless if the repository returns a lazy Completable, which it probably does, but it is worth confirming.

TaskListFragment calls welcomeBackDate with only isEnglishSpeaker, so that signature, its default date and its @JvmOverloads annotation stay as they are. The new function gets the same parameters and annotation, so Java code can call it equally briefly. The file header and the class documentation currently describe a single operation, and both need to explain the split. It also remains to be checked whether isInSx90WelcomeBack() counts as an exposure in the experiment, because a peek by an English speaker will trigger that lookup too.

Tests should pin down that a peek never calls markAppOpened, for English and non-English speakers alike, and that two peeks in a row give the same date. For welcomeBackDate they should check that the open is recorded exactly once with the given date, whether the result is a date or none, and that it is recorded only after the previous open has been read. A case with a failing status lookup should confirm that nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Decides whether an English-speaking user should get a welcome-back date, and records the app
- * open at the given time. Experiment membership, the previous app open and the user's app status
- * are zipped into an optional date of the last open. The open at the given time is recorded on
- * both branches.
+ * Decides whether an English-speaking user should get a welcome-back date. Experiment membership,
+ * the previous app open and the user's app status are zipped into an optional date of the last
+ * open. The decision can be read on its own, or together with recording the app open at the given
+ * time, in which case the open is recorded whatever the decision is.
  */
 package com.solveren.service.program
 
@@ -36,6 +36,9 @@
 
 /**
  * Service for providing functionality related to Program Welcome Back notification.
+ *
+ * [welcomeBackDate] is meant for the actual app open, since it moves the date that later requests
+ * are measured from. [peekWelcomeBackDate] only reads, and can be called any number of times.
  */
 @Singleton
 class WelcomeBackService @Inject constructor(
@@ -46,13 +49,27 @@
 
     /**
      * Get the time stamp of past app open, if any, and mark the app as opened at [date].
+     *
+     * The open is recorded whether or not a date comes back. Use [peekWelcomeBackDate] to get the
+     * same answer without recording anything.
      */
     @JvmOverloads
-    fun welcomeBackDate(isEnglishSpeaker: Boolean, date: LocalDateTime = LocalDateTime.now()): Single<Option<LocalDate>> = if (isEnglishSpeaker) {
+    fun welcomeBackDate(isEnglishSpeaker: Boolean, date: LocalDateTime = LocalDateTime.now()): Single<Option<LocalDate>> =
+        // markAppOpened is called only after the peek emits, so the previous open is fetched
+        // before the new one is recorded.
+        peekWelcomeBackDate(isEnglishSpeaker, date)
+            .flatMap { appOpenRepository.markAppOpened(date).andThen(Single.just(it)) }
+
+    /**
+     * Get the time stamp of past app open, if any, as [welcomeBackDate] would return it at [date],
+     * but leave the recorded app opens untouched.
+     *
+     * Users who are not English speakers always get none, without any lookup.
+     */
+    @JvmOverloads
+    fun peekWelcomeBackDate(isEnglishSpeaker: Boolean, date: LocalDateTime = LocalDateTime.now()): Single<Option<LocalDate>> = if (isEnglishSpeaker) {
         // A date comes back only when both status and previous open are present, the user is in
         // the experiment and is paid, and the gap beats the threshold; otherwise it is none.
-        // markAppOpened is subscribed only after zip emits, so the previous open is fetched before
-        // the new one is recorded.
         Singles.zip(
             experimentService.isInSx90WelcomeBack(),
             appOpenRepository.getPreviousAppOpen(),
@@ -62,7 +79,7 @@
                 .filter { (status, lastOpenDate) ->
                     isInSx90WelcomeBackExperiment && status.isPaidUser() && lastOpenDate.daysUntil(date) > APP_OPEN_THRESHOLD
                 }.map { (_, lastOpenDate) -> lastOpenDate.toLocalDate() }
-        }.flatMap { appOpenRepository.markAppOpened(date).andThen(Single.just(it)) }
-    } else appOpenRepository.markAppOpened(date).andThen(Single.just(none<LocalDate>()))
+        }
+    } else Single.just(none<LocalDate>())
 
 }
